Whenever a field's text changes or the precision setting changes, the prism screen recalculates everything: it reads the inputs, validates them, refreshes the field flags, shows the results, passes the volume to the mass section, and reparses so number-format errors come back. That six-step sequence is written out twice, once in the text watcher and once in the preference listener. Its order is subtle, and a fix made in one copy can easily miss the other. There should be one shared definition of the chain, and both paths should behave exactly as they do now.

The text watcher's afterTextChanged and the "myPrecision" branch of onPreferenceChanged each contain the same six calls in the same order. The sequence is parseInputs, validateInputs, refreshState, updateResults, md.setDensity(V), then parseInputs again. Only the watcher copy carries the comments that explain the order. One comment says validation clears and resets error messages before updateResults computes V for md. The other says the trailing parse exists because validateInputs wiped the number-format errors with setError(null). The preference copy is the bare list of calls. Anyone reading that copy has no hint why parseInputs appears twice, and might tidy the second call away.

The weakness is the duplication itself. This sequence is fragile. Dropping the trailing parseInputs hides the "enter a valid number" message after a precision change. Moving md.setDensity(V) before updateResults hands the mass section a stale volume. With two copies, one of them will drift sooner or later. A precision change should then give the same screen state as a keystroke, and it would not.

I want one private method on the activity that holds the chain and its comments. The watcher body and the precision branch both reduce to a single call to it. The watcher is an anonymous inner class and the listener is a lambda, so both can call a private method of the enclosing activity. Nothing outside the activity needs it. The activity's class is referenced from a resource table elsewhere in the program. That only uses the class itself, so making the method private and leaving every public method untouched keeps that reference valid.

I considered two alternatives. The listener could call textWatcher.afterTextChanged(null) directly. That would remove the duplicate, but it treats a precision change as a fake text edit and passes a null Editable. The watcher ignores it today, but that is not something to rely on. I also considered dropping the refreshState call in the middle of the chain. parseInputs already calls refreshState at its start, so the second call is probably redundant. But validateInputs does not change field text or focus, and removing the call is a separate decision from deduplicating. This should stay a pure refactor, so I keep all six calls in their current order.

The new method goes at the end of the class, after updateResults. That keeps it away from both call sites and puts it with the other calculation methods. The explanatory comments move with the calls, so they now sit beside the only copy of the sequence. The watcher's javadoc says only afterTextChanged does any work, and that stays true. The comment in onPreferenceChanged says a precision change "reruns the whole recalculation", which now reads literally, so neither comment needs mending. In the precision branch, gf.setPrecision(precision) still runs before the recalculation, so updateResults formats with the new number of decimals.

Behaviour does not change in either path. Take n = 4, a = 2, H = 3. tan(π/4) = 1, so Pp = 4·2·2/4 = 4, Pb = 24, Pc = 4·2·(3 + 2/2) = 32 and V = 12. The four result views show those numbers and md.setDensity receives 12, whether a keystroke or a precision change triggers it. That is true before and after. Now take a side field holding text that Double.parseDouble rejects, such as "2..". The first parse sets a to 0 and puts the error on aT. validateInputs clears it. The results depending on a go blank, because V is 0 and so are Pp, Pb and Pc. md gets 0, and the final parse puts the error back. Both paths still end with the error visible.

The isMassOn branch of onPreferenceChanged is untouched and still only toggles the layout's visibility. Nothing else in the class calls the chain, so only the two call sites change.

A test should do two things. First, enter a, n and H, change the precision preference, and check that the four TextViews and the value passed to the mass section match what a plain text edit produces. Second, put unparsable text in one field and check that its error message survives both a keystroke and a precision change. That second check pins down the trailing parseInputs, which is the step most likely to be lost.

@@ -287,12 +287,7 @@
         if (key.equals("myPrecision")) {
             precision = prefs.getInt(key, 3);
             gf.setPrecision(precision);
-            parseInputs();
-            validateInputs();
-            refreshState();
-            updateResults();
-            md.setDensity(V);
-            parseInputs();
+            recalculate();
         }
         if (key.equals("isMassOn")) {
             if (prefs.getBoolean(key, false)) {
@@ -324,17 +319,7 @@
         @Override
         public void afterTextChanged(final Editable s) {
 
-            // Order matters: parsing fills a, n and H, validation clears and resets error
-            // messages, refreshState updates the flags, and updateResults computes V before it
-            // goes to md.
-            parseInputs();
-            validateInputs();
-            refreshState();
-            updateResults();
-            md.setDensity(V);
-            // This second parse sets the number-format messages again, because validateInputs
-            // removed them with setError(null).
-            parseInputs();
+            recalculate();
         }
     };
 
@@ -488,4 +473,23 @@
             tV_Pp.setText(gf.formatDecimal(Pp));
         }
     }
+
+    /**
+     * Przelicza wszystko od nowa na podstawie aktualnego tekstu pól. The text watcher and a
+     * precision change both run this one chain, so a keystroke and a new precision leave the
+     * screen in the same state.
+     */
+    private void recalculate() {
+        // Order matters: parsing fills a, n and H, validation clears and resets error
+        // messages, refreshState updates the flags, and updateResults computes V before it
+        // goes to md.
+        parseInputs();
+        validateInputs();
+        refreshState();
+        updateResults();
+        md.setDensity(V);
+        // This second parse sets the number-format messages again, because validateInputs
+        // removed them with setError(null).
+        parseInputs();
+    }
 }
